Make the temporary message row behave when its list is not on screen. Today the shared "message showing" state is released only by a delayed callback posted on the list. If the list is never attached to a window, that callback may never run, and every later message in the app is silently dropped. If the list is detached while its row is up, other screens stay blocked for the rest of the delay.

A message for an unattached list should wait until that list is attached and block nobody meanwhile. Detaching a list should end its message at once.

The heart of the problem is that `show` takes a lock-like resource and hands its release to the list. It calls `setShown(true)`, puts the row at header position 0, and relies on `recyclerView.postDelayed` to remove the row and call `setShown(false)`. The flag is shared by every builder, so whatever happens to that one callback decides whether anyone else can show a message. The only preconditions checked on the way in are `fragment.isAdded()` and `!isShown()`, and they say nothing about whether the list itself is attached to a window.

A fragment can be added while its list is not attached: during view creation, for instance, or when its view has been torn down and the fragment kept. `View.postDelayed` on an unattached view does not go straight to the main handler. From API 24 the view keeps the runnable in its own queue and hands it over when it is attached. If that never happens, the runnable never runs, and the flag stays true for as long as the process lives.

Take a builder with the message "Saved" whose list is discarded without ever being attached. Under the present lines the flag becomes true, the row goes into a list nobody sees, and the runnable sits in that list's queue. A later `show` on a healthy list reaches `isShown()`, gets true and returns. So does every one after it. With the new lines the first call finds the list unattached and only registers a listener. The flag stays false, and the later `show` displays its message normally.

The second case is milder but has the same root. Suppose the row goes up on an attached list and the user leaves the screen 200 ms later. The runnable is already with the handler, so it still fires at 1000 ms, but a `show` on the next screen at 300 ms is dropped in favour of a row that is no longer visible. Under the new lines the detach removes the row and clears the flag at about 200 ms, so the call at 300 ms gets through.

The smallest alternative is to post the removal on a main-looper `Handler` instead of on the list. That would guarantee release after `DELAY_MS`, but it starts the clock while the list may still be off screen, so a message could expire before anyone sees it. It would also let an unseen row go on blocking visible screens for a full second. Simply returning when the list is unattached is worse: a caller that shows a message while its view is being built gets it today once the list appears, and that has to keep working.

So I let the message wait. `show` keeps its two early returns in the same order, then asks `ViewCompat.isAttachedToWindow`, which also covers platform versions without the method on `View`. If the list is unattached, an attach listener is registered, and when it fires it removes itself and displays the message. Time may have passed by then, so it checks `isAdded()` and `isShown()` again before going on. If another message is up at that moment, the waiting one is dropped, which matches how a busy flag is treated everywhere else here.

Repeated calls on one builder need care. Today, with an unattached list, the first `show` wins and a second one returns because the flag is set. As the flag is no longer taken while waiting, a per-builder `waiting` field keeps that result and stops listeners from piling up. I also pass the text along from the moment of the call, because `setText` currently runs inside `show`. Reading the field at attach time would let a later `setMessage` replace a message that had already been requested.

For the removal I want one object that serves both as the delayed runnable and as the detach listener, so the two paths cannot drift apart. Whichever comes first cancels the callback, unregisters the listener, removes the header and clears the flag. The cancelling matters: otherwise a stale runnable could fire later, take down a newer row from the same builder and clear a flag that belongs to somebody else's message. Both attach callbacks arrive on the main thread, where `show` has to run anyway since it touches views, so `waiting` needs no lock.

One visible consequence is that a list detached and reattached within the second no longer carries its old row. I think that is right for such a short notice. What still has to be checked on a device is that `removeHeaderView` is happy being called from a detach callback; it probably only updates the adapter, but that class lives in a library.

Tests should pin down four things. An unattached list leaves another list free to show a message. Attaching it later displays the original text, for `DELAY_MS` counted from that point. Detaching during display removes the row and frees the flag immediately. And after such a detach, a second message from the same builder stays up for its full time instead of being cut short by the first one's callback.

@@ -3,11 +3,14 @@
  * snackbars layout, inserts it at header position 0, scrolls to the top, and after DELAY_MS
  * removes it again. A static shown flag, guarded by a static lock, is shared by all builders, so
  * while one message is on screen every other show call from any builder returns without effect.
+ * A message for a list that is not attached to a window waits for the list without taking the
+ * flag, and a list that is detached gives up its message at once.
  */
 package com.caltavan.nn.utils;
 
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 public class SnackbarBuilder {
 
     /**
-     * Time in milliseconds that the row stays before it is removed.
+     * Time in milliseconds that the row stays before it is removed, unless the list is detached
+     * sooner.
      */
     public static final int DELAY_MS = 1000;
 
@@ -32,6 +36,9 @@
     private URecyclerView recyclerView;
 
     private View snackbarView;
+
+    // True while a message of this builder waits for the list to be attached.
+    private boolean waiting = false;
 
     private SnackbarBuilder(RecyclerView recyclerView) {
         // The cast requires a URecyclerView; any other RecyclerView passed to of throws
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Returns early when the fragment is detached or another message is showing; the flag is set
-     * before the view is added and cleared by the delayed removal.
+     * Returns early when the fragment is detached or another message is showing. If the list is
+     * not attached to a window yet, the message is shown once it is.
      */
     public void show(Fragment fragment) {
         if (!fragment.isAdded()) {
@@ -74,25 +81,78 @@
         if (isShown()) {
             return;
         }
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+            showWhenAttached(fragment, this.message);
+            return;
+        }
+        display(fragment, this.message);
+    }
+
+    private void showWhenAttached(final Fragment fragment, final String text) {
+        // The first waiting message wins, as it does among messages on screen.
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                waiting = false;
+                // Both may have changed during the wait.
+                if (fragment.isAdded() && !isShown()) {
+                    display(fragment, text);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Expects an attached list; the flag is set before the view is added and cleared by Removal.
+     */
+    private void display(Fragment fragment, String text) {
         setShown(true);
         // Inflated once per builder and reused on later show calls.
         if (snackbarView == null) {
             snackbarView = fragment.getActivity().getLayoutInflater()
                     .inflate(R.layout.snackbars, (ViewGroup) fragment.getView(), false);
         }
-        ((TextView) snackbarView.findViewById(R.id.text)).setText(this.message);
+        ((TextView) snackbarView.findViewById(R.id.text)).setText(text);
         recyclerView.addHeaderView(0, snackbarView);
         // Scrolling to position 0 brings the new header into view.
         recyclerView.scrollToPosition(0);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after DELAY_MS; clearing the flag here is what lets the next show call
-                // through.
-                recyclerView.removeHeaderView(snackbarView);
-                setShown(false);
-            }
-        }, DELAY_MS);
+        Removal removal = new Removal();
+        recyclerView.addOnAttachStateChangeListener(removal);
+        recyclerView.postDelayed(removal, DELAY_MS);
+    }
+
+    /**
+     * Takes the row down after DELAY_MS or when the list is detached, whichever comes first.
+     */
+    private class Removal implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void run() {
+            // After a detach the delayed call must not hit a later message.
+            recyclerView.removeCallbacks(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeHeaderView(snackbarView);
+            // Clearing the flag here is what lets the next show call through.
+            setShown(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
+        }
     }
 
     public static SnackbarBuilder of(RecyclerView recyclerView) {
